Both recipient screens for a new notice always open with nothing chosen. When a notice is resent or answered, the user already has its recipients as login names, the same form the screens hand back on submit. They still have to find and tick every contact again, group by group, on either the tree screen or the old flat screen. Both screens should be able to start from such a list of login names. Every contact with one of those names should come up chosen in each group that holds it, and the group counts and check marks should match. Names that fit no contact are ignored.

The presenter turns a selection into recipients in one direction only. On submit, both screens funnel the chosen TreeModel nodes through names, which maps each node's bytalkjid through StringUtils.parseName, drops the user's own name and removes duplicates. The reverse is missing. Given a list of login names, nothing in the class finds the matching nodes and puts them into either screen's selection structure. Starting from a known recipient list is therefore impossible, and each screen always begins empty.

The two screens keep their selection in different shapes, so the feature needs a path for each. The tree screen keeps a HashMap from group node id to the chosen direct contacts, and every entry is non-empty. checkBoxClick, skipBack and btnChoosedAll all take care to keep it that way. The flat screen keeps a list of one-entry maps from row key to chosen contacts, and it changes that list only through setChoosed. setChoosed also updates the row's check state and count. The shared part is matching: given a group's direct contacts and a list of login names, keep the contacts whose parseName(getBytalkjid()) is in the list. I compare on exactly the value names produces, so a list that came out of names picks the same contacts again. That round trip is the case that matters most. As with pick, a null list matches nobody.

For the tree screen, the natural moment is loading. initTreeData already runs groups() on a background task and calls children once per group, but only to take the size. Preselection needs those same child lists. I could add a separate public method that walks treeNodes after loading and queries children again. That would run the whole set of queries twice, and the caller would have to sequence it after initTreeDataCallBack. Instead, an overload of initTreeData takes the login names and the selection map as well. In the background loop it keeps the child list it already fetches, uses it for the count, and matches it against the names. Groups with no match get no entry, so the non-empty invariant holds. The collected map is then swapped into the caller's map inside the same handler.post that swaps treeNodes, so the screen never sees the list and the selection out of step. The existing one-argument initTreeData delegates with null names and a null map. The tree screen's current call therefore behaves exactly as before: same background task, same nodes, same callback.

I only preselect when both the names and the map are non-null. A null names list in the overload means "do not touch the selection", not "clear it". That way a caller can reuse the overload for a plain reload without losing what the user ticked. When preselection does apply, the map is cleared first and then filled. The incoming list stands for the full recipient set, so mixing it with leftovers from an earlier choice would be wrong.

On the tree screen I do not touch the NoticeChoosedTreeModel check state. Nodes are still built unchecked with false, as today. checkBoxClick and skipBack only edit the map and then call back, so that screen clearly derives its display from the map. Setting the flag only in this one path would be inconsistent with every other tree-screen operation.

For the flat screen, preselection needs the rows to exist first, because the row keys are also the keys in the selection list. initViewData builds the rows only when lvdata is empty, so that the NoticeChoosedTreeModel keys stay the same objects across calls. I move that block into a small private method and call it from initViewData and from the new flat-screen method, so both paths build rows in the same guarded way. It stays an instance method because groups() sets topGT, and the flat screen reads getTopGT and getTreeNameSign afterwards.

The flat-screen method then walks every row and calls setChoosed with that row's matches. Matching uses the contact list stored in the row, not a fresh query. That is what ivChooseClick and btnChoosedAll already do, and it keeps the chosen nodes the same objects the row displays. Every row is set, not only the matching ones. setChoosed removes any earlier entry for a row with an empty result and unchecks it, so the whole selection is replaced, the same semantics as on the tree screen. Afterwards it calls asyncTaskRun to rebuild tampNodes, which also refreshes the abstract list, and then data2viewRefresh. That mirrors how initViewData ends after merging a child-page result, except that there is no temporary child-page data to clear here.

An example with names ann and bob. Group A holds ann and cal. Group B holds bob and ann. Today neither screen can start from this list, and both open with nothing chosen. After the change, the tree overload fills the map with A mapped to [ann] and B mapped to [bob, ann], and both groups keep counts of 2 in treeNodes. On the flat screen, row A becomes checked with a count of 1 and row B checked with a count of 2. tampNodes then holds ann twice, once per group, and submitting still gives the two distinct names ann and bob through names. A group C holding only cal gets no map entry on the tree screen, and on the flat screen it is unchecked with a count of 0.

Some edge cases. A name that belongs to no contact in any group is simply never matched, so it is ignored silently. That seems right, because the organisation tree may have changed since the earlier notice, and pick already drops unknown ids the same way. If the list contains the user's own login name, the user's own node can become chosen in a group. This is harmless: names still excludes it at submit, as it does when btnChoosedAll picks every contact. An empty list is not null, so on either screen it clears the selection. A null list on the flat screen clears everything too, because matching treats null as no names. I mention this in the method's comment.

Threading stays as each screen already has it. The tree path does its queries on the background executor and mutates the caller's map only on the main looper through the handler field. The flat path queries on the calling thread, exactly like initViewData. Nothing changes about which thread calls into the views.

Comments need mending in two places. The file header describes only the edit-and-submit flow, so it gains a sentence about starting from login names. The comment in the initTreeData loop says the per-group query only yields the count, which is no longer the whole story once that result also serves the match. The initViewData comment about building rows only once moves with the block into the helper, where it stays true.

A test should pin down the round trip. Choose some contacts, run them through names, feed the result back in, and the same nodes are chosen per group: on the tree screen as map entries, on the flat screen as entries plus matching check state and counts. It should also check that groups without matches have no map entry at all, and that an earlier selection is replaced rather than extended. For the one-argument initTreeData, a test should confirm that an existing selection map is left alone.

@@ -5,7 +5,8 @@
  * calls the view back. The tree screen keeps a map from group node id to its chosen contacts,
  * while the old flat screen keeps a list of one-entry maps from group row to chosen contacts. Both
  * paths end in names, which turns the chosen nodes into distinct login names without the user's
- * own.
+ * own. Both screens can also start from such a list of login names, for example the recipients of
+ * an earlier notice; every contact with one of those names is then chosen in each group holding it.
  */
 package com.obtelor.android.project.readKids.model.noticeUI;
 
@@ -119,16 +120,46 @@
 		return new ArrayList<String>(names);
 	}
 
+	/** 组的直属联系人中登录名在 sendto 里的 */
+	private static ArrayList<TreeModel> match(List<TreeModel> kids, List<String> sendto) {
+		ArrayList<TreeModel> chosen = new ArrayList<TreeModel>();
+		for (TreeModel t : kids) {
+			// Compared on the same login name that names produces, so a list built by names
+			// chooses the same contacts again. A null sendto picks nobody, as in pick.
+			if (sendto != null && sendto.contains(StringUtils.parseName(t.getBytalkjid()))) {
+				chosen.add(t);
+			}
+		}
+		return chosen;
+	}
+
 	/** 后台读组节点和直属人数，在主线程换进 treeNodes 后回调 */
 	public void initTreeData(final List<NoticeChoosedTreeModel> treeNodes) {
+		initTreeData(treeNodes, null, null);
+	}
+
+	/** 同上，并按登录名 sendto 预选，替换 choosed；sendto 或 choosed 为 null 时不动 choosed */
+	public void initTreeData(final List<NoticeChoosedTreeModel> treeNodes, final List<String> sendto,
+			final HashMap<String, ArrayList<TreeModel>> choosed) {
+		final boolean preselect = sendto != null && choosed != null;
 		BeemApplication.getContext().execBackgroundTask(new Runnable() {
 			@Override
 			public void run() {
 				final List<NoticeChoosedTreeModel> nodes = new ArrayList<NoticeChoosedTreeModel>();
+				final HashMap<String, ArrayList<TreeModel>> found = new HashMap<String, ArrayList<TreeModel>>();
 				for (TreeModel g : groups()) {
 					// Every group starts unchecked, with its count of direct contacts; this runs
-					// one query per group.
-					nodes.add(new NoticeChoosedTreeModel(g, false, children(g.getNodeid()).size()));
+					// one query per group, and the same result serves the preselection.
+					List<TreeModel> kids = children(g.getNodeid());
+					nodes.add(new NoticeChoosedTreeModel(g, false, kids.size()));
+					if (preselect) {
+						ArrayList<TreeModel> chosen = match(kids, sendto);
+						// Groups without a match get no entry, which keeps every map entry
+						// non-empty.
+						if (!chosen.isEmpty()) {
+							found.put(g.getNodeid(), chosen);
+						}
+					}
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -137,6 +168,11 @@
 						// half filled.
 						treeNodes.clear();
 						treeNodes.addAll(nodes);
+						if (preselect) {
+							// The preselection replaces any earlier choice, together with the list.
+							choosed.clear();
+							choosed.putAll(found);
+						}
 						view.initTreeDataCallBack();
 					}
 				});
@@ -220,14 +256,7 @@
 	/** 旧界面：组行只建一次（行的键也是选中表的键），再并入联系人页的结果 */
 	public void initViewData(List<Map<NoticeChoosedTreeModel, List<TreeModel>>> lvdata, ArrayList<String> childIds, String parentId,
 			List<Map<NoticeChoosedTreeModel, ArrayList<TreeModel>>> choosed, ArrayList<TreeModel> tampNodes) {
-		// Skipped once rows exist, so the NoticeChoosedTreeModel objects that serve as keys in
-		// choosed stay the same across calls.
-		if (lvdata.isEmpty()) {
-			for (TreeModel g : groups()) {
-				List<TreeModel> kids = children(g.getNodeid());
-				lvdata.add(Collections.singletonMap(new NoticeChoosedTreeModel(g, false, kids.size()), kids));
-			}
-		}
+		rows(lvdata);
 		// A null parentId means there is no child-page result to merge, and the view is only
 		// refreshed.
 		if (parentId != null) {
@@ -242,6 +271,32 @@
 			asyncTaskRun(tampNodes, choosed, lvdata);
 			oldView.clearTampData();
 		}
+		oldView.data2viewRefresh();
+	}
+
+	/** 旧界面：组行只建一次（行的键也是选中表的键） */
+	private void rows(List<Map<NoticeChoosedTreeModel, List<TreeModel>>> lvdata) {
+		// Skipped once rows exist, so the NoticeChoosedTreeModel objects that serve as keys in
+		// choosed stay the same across calls.
+		if (lvdata.isEmpty()) {
+			for (TreeModel g : groups()) {
+				List<TreeModel> kids = children(g.getNodeid());
+				lvdata.add(Collections.singletonMap(new NoticeChoosedTreeModel(g, false, kids.size()), kids));
+			}
+		}
+	}
+
+	/** 旧界面：按登录名 sendto 预选，替换原有的选中；sendto 为 null 时全部清掉 */
+	public void preselect(List<String> sendto, List<Map<NoticeChoosedTreeModel, List<TreeModel>>> lvdata,
+			List<Map<NoticeChoosedTreeModel, ArrayList<TreeModel>>> choosed, ArrayList<TreeModel> tampNodes) {
+		rows(lvdata);
+		for (Map<NoticeChoosedTreeModel, List<TreeModel>> row : lvdata) {
+			Map.Entry<NoticeChoosedTreeModel, List<TreeModel>> e = row.entrySet().iterator().next();
+			// Every row is set, so a group without a match loses any earlier entry and is
+			// unchecked.
+			setChoosed(e.getKey(), match(e.getValue(), sendto), choosed);
+		}
+		asyncTaskRun(tampNodes, choosed, lvdata);
 		oldView.data2viewRefresh();
 	}
 
